On the WeChat payment screen, the package a user has picked is forgotten whenever the system rebuilds the screen, for example after it was reclaimed in the background. The user comes back to a list with nothing chosen and has to pick again before paying. Please keep the choice and show it as checked once the packages have loaded, provided that package is still offered.

The chosen package lives only in selectIndex, an instance field that starts at -1 and takes the package's id on a tap. onCreate receives a Bundle but, after reading the login, goes straight on to initView, initData and initEvent without taking any selection from it. A rebuilt activity therefore begins at -1 with an empty states map, whatever was picked before. That matters here because paying hands the user over to another app, which is just when Android may reclaim this screen.

The id is the right thing to save, not the row position. The list is fetched again after a rebuild and the server may return it in another order, so a saved position could end up marking a different package from the one the user chose. The checked mark, however, is keyed by position in states, so it has to be worked out again from the id. The loop that fills taocanList is the natural spot: the list's size just before an item is added is that item's position.

I don't want to put the saved id straight back into selectIndex. Until the list arrives no row is drawn, and if the request fails none ever is, yet the pay button would probably accept the id and order a package the user can't see. So the id waits in a field of its own, restoredIndex, and moves to selectIndex only when a loaded package matches it. If the package has gone, selectIndex stays at -1 and the user has to choose again. After a filled list has been handled the waiting id is dropped, so a later response can't override a newer tap. If the screen is rebuilt again before the list arrives, the waiting id is what gets saved, so two rebuilds in a row don't lose the choice.

Take a user who picked the package with id 7, with the new list returning ids 3, 7 and 9. At present selectIndex is -1 after the rebuild and states has no true entry. With the change, restoredIndex is 7 after onCreate, the second item matches while the list size is 1, states gets "1" set to true and selectIndex becomes 7. If the list returns only 3 and 9, nothing matches and both stay as they are today. On a first opening the Bundle is null, restoredIndex remains -1 and the loop only adds items.

I compare ids as text, so an odd id from the server can't raise a number format error while the list loads. The comment on selectIndex says it holds -1 until a tap, which stops being the whole truth, so it needs rewording. A test should recreate the activity with a saved id and pin down three cases: the id present at a different position, the id missing, and a second recreation before the list has loaded.

@@ -66,10 +66,15 @@
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
-     * Holds -1 until a row is tapped, then the tapped package's id (not its list position); this
-     * is the id getWeiXinData sends.
+     * Holds -1 until a row is tapped or an earlier choice is found again in the loaded list, then
+     * that package's id (not its list position); this is the id getWeiXinData sends.
      */
     private int selectIndex = -1;
+    /**
+     * Package id chosen before the activity was recreated, or -1. It waits here until the list has
+     * loaded, so that a package the user cannot see is never paid for.
+     */
+    private int restoredIndex = -1;
     /**
      * Untyped list of Weixin_Taocan_Object items, filled by getWeiXinTaocan and read by the
      * adapter with casts.
@@ -87,8 +92,18 @@
         // created there.
         mLogin_object = new Gson().fromJson(login_string, Object_Login.class);
         initView();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selectIndex", -1);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to an id still waiting for the list, so a second recreation keeps it too.
+        outState.putInt("selectIndex", selectIndex != -1 ? selectIndex : restoredIndex);
     }
 
     private void initView() {
@@ -145,8 +160,16 @@
                     taocanList.clear();
                     for (JsonElement e : jsonElements) {
                         Weixin_Taocan_Object object = new Gson().fromJson(e, Weixin_Taocan_Object.class);
+                        // The size before adding is this package's row position, the key that
+                        // states uses.
+                        if (restoredIndex != -1 && String.valueOf(object.getId()).equals(String.valueOf(restoredIndex))) {
+                            selectIndex = restoredIndex;
+                            states.put(String.valueOf(taocanList.size()), true);
+                        }
                         taocanList.add(object);
                     }
+                    // Found or no longer offered: either way the earlier choice is settled.
+                    restoredIndex = -1;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(Wode_Weixin_Select_Activity.this, "获取套餐异常,请稍后重试", Toast.LENGTH_SHORT).show();
